When no parent is passed, the navigation bar is inserted into the activity's own root layout. That only gives a bar sitting above the content if the root happens to be a vertical LinearLayout. In a FrameLayout or RelativeLayout root the content is drawn over the bar, and a ScrollView root refuses the extra child outright.

Please let a bar ask, through its params, to sit above the activity's content whatever the root layout is, with the content taking the space below. This must be opt-in: bars that do not ask for it, or that pass a parent, keep today's placement.

The parentless path in createAndBindView looks up android.R.id.content, takes child 0, casts it to ViewGroup and uses it as the parent. The bar is then inflated against that parent and added at index 0. So the bar becomes a sibling of the screen's own views, and where it ends up is decided entirely by whichever layout class the screen author chose as root. The class comment promises a bar above the activity's content, but nothing in this path makes that true.

Index 0 only means "on top" in a vertical LinearLayout. In a FrameLayout it means "drawn first", so anything else at the top edge covers the bar. A RelativeLayout behaves the same way unless its children happen to leave room. A ScrollView accepts a single direct child, so adding a second one throws IllegalStateException. A root that is a plain View, such as a lone TextView, fails even earlier, at the cast to ViewGroup.

This path matters because HomeNavigationBar's builder has a constructor that takes only a Context, and ChatNavigationBar's builder offers one as well. Those bars probably arrive here with a null parent, so the root layout of each screen silently becomes a requirement of the bar. Having to restructure a screen's XML to get a title bar is the awkwardness I want to remove.

The fix I settle on is to stop using the root as the bar's parent when the bar asks for stacking. Instead I put a vertical LinearLayout into the content frame where the root was, move the root into it, and return that column as the parent. The rest of createAndBindView then works as it does now: the bar is inflated with layout params from the column and added at index 0, which is now always ahead of the whole content. Because the root is handled as a View, the cast to ViewGroup disappears on this route.

I considered doing this automatically whenever the root is not a vertical LinearLayout. That would change screens that already cope with today's placement, for instance a RelativeLayout whose content starts below a margin sized for the bar; they would suddenly show a double gap. Code that takes the first child of the content frame and expects its own root would also find the column. So it has to be opt-in, and the default has to be false.

I also considered leaving a vertical LinearLayout root alone even when stacking is requested, since index 0 nearly works there. But such a root can have padding, which would inset the bar, or a centring gravity, which would pull the bar down together with the content. Wrapping every root costs one extra view and gives one rule without exceptions, so I prefer that.

The switch belongs on AbsNavigationParams. The whole bar is built inside the AbsNavigationBar constructor, so a setter on the bar would come too late, and the params are already how context and parent reach this code. A public boolean field next to mContext and mParent follows the existing style and leaves the two-argument constructor as it is, so existing params subclasses still compile. A concrete builder can set the field, or expose its own method for it, before it creates the bar. If mParent is given, the field has no effect, because that caller has already chosen the place.

The root's layout params need care. Moving it with fresh match-parent params would discard margins and a fixed or wrapped size. I copy the frame's params into LinearLayout params, which carries over width, height and margins, and I copy gravity separately. A vertical LinearLayout honours only the horizontal part of a child's gravity, which is the part that still makes sense under a bar. A height of MATCH_PARENT becomes 0 with weight 1, so the root takes exactly what the bar leaves over.

Take a content frame 1920 pixels high, a bar 150 pixels high and a FrameLayout root that matches its parent. Today both the bar and the screen's views start at the top of the root, so a list filling that root covers the bar. With stacking on, the column fills the 1920 pixels, the bar takes the first 150, and the root gets height 0 with weight 1, which resolves to 1770 pixels starting below the bar.

With a ScrollView root that already holds its one child, today's addView call ends in an exception and the screen never appears. With stacking on, the ScrollView is taken out of the frame and becomes a child of the column, its own single child is untouched, and the bar goes into the column. If the root instead has a fixed height of 300 pixels, that height stays, its weight stays 0, and it simply sits directly beneath the bar.

Some limits remain. Content must still be set before the bar is built, as today. If the content frame has several children, only the first is moved, matching the child the present code picks. Reparenting detaches the root briefly, so building a bar late could cost a focused field its focus; building it right after setContentView avoids that, and the field's comment says so. Roots that use fitsSystemWindows still have to be checked on a device, because the bar then sits outside the view that consumes the insets. Two stacked bars nest one column inside another, with the later bar on top, the same order index 0 gives now.

Tests should pin down the default first: with the field false, the bar is child 0 of the original root and the frame's child is still that root. With it true, the frame's first child should be a vertical LinearLayout holding the bar and then the original root. ScrollView and plain TextView roots should both build without throwing. I would also assert that margins and a fixed height survive, that MATCH_PARENT turns into weight 1, and that an explicit parent receives the bar directly even when the field is true.

@@ -4,6 +4,9 @@
  * that order, a subclass's bindLayoutId and applyView run before the subclass constructor body, so
  * their state must come from the params, which must be complete when passed in. The protected
  * helpers look up views inside the inflated bar only.
+ *
+ * When the params ask for stacking and give no parent, the activity's root view is first moved into
+ * a vertical column, and that column is the parent the bar is added to.
  */
 package com.welnevo.synthesizeinfoapp.ui.navigationbar;
 
@@ -13,12 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A title bar put on top of a screen: the bar's layout is inflated into the given parent, or
- * above the activity's content when there is none, then applyView fills it from the params.
+ * into the activity's root layout when there is none, then applyView fills it from the params.
+ * Inside the root layout the bar is only the first child, so whether it really sits above the rest
+ * depends on the kind of layout. Params with mStackAboveContent set put it above the content
+ * whatever the root is.
  */
 public abstract class AbsNavigationBar<P extends AbsNavigationBar.Builder.AbsNavigationParams> implements INavigationBar {
 
@@ -81,17 +89,54 @@
 
     private void createAndBindView() {
         ViewGroup parent = mParams.mParent;
-        // With no parent given, the bar goes into the first child of the activity's content frame.
-        // This requires the context to be an Activity whose content view is already set.
+        // With no parent given, the bar goes into the first child of the activity's content frame,
+        // or into a column wrapped around that child when the params ask for stacking. Both
+        // require the context to be an Activity whose content view is already set.
         if (parent == null) {
             ViewGroup content = ((Activity) mParams.mContext).findViewById(android.R.id.content);
-            parent = (ViewGroup) content.getChildAt(0);
+            if (mParams.mStackAboveContent) {
+                parent = wrapRootInColumn(content);
+            } else {
+                parent = (ViewGroup) content.getChildAt(0);
+            }
         }
         // attachToRoot is false so the bar gets layout params from the parent without being added
         // yet. It is then added by hand at index 0, ahead of the existing children.
         mNavigationView = LayoutInflater.from(mParams.mContext).inflate(bindLayoutId(), parent, false);
         parent.addView(mNavigationView, 0);
         applyView();
+    }
+
+    /**
+     * Puts a vertical column in the place of the content frame's first child and moves that child
+     * into it. The child may be any view, also one that takes no further children itself.
+     *
+     * @return the column, which holds only the moved child so far
+     */
+    private ViewGroup wrapRootInColumn(ViewGroup content) {
+        View root = content.getChildAt(0);
+        // The content frame is a FrameLayout, so its children carry FrameLayout params.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+
+        // Keeps the root's size and margins. Of the gravity only the horizontal part counts in a
+        // vertical column.
+        LinearLayout.LayoutParams rootParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) frameParams);
+        rootParams.gravity = frameParams.gravity;
+        // A root that filled the frame now fills what the bar leaves over.
+        if (rootParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rootParams.height = 0;
+            rootParams.weight = 1;
+        }
+
+        LinearLayout column = new LinearLayout(mParams.mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The root must leave the frame before it can get a new parent.
+        content.removeViewAt(0);
+        column.addView(root, rootParams);
+        content.addView(column, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
     }
 
     public abstract static class Builder {
@@ -105,6 +150,14 @@
             public Context mContext;
             public ViewGroup mParent;
 
+            /**
+             * True to place the bar above the activity's content whatever its root layout is, with
+             * the content below it. Only used when mParent is null, and read while the bar is
+             * constructed, so set it before that. The root view gets a new parent on the way, so
+             * build the bar right after setContentView, before any view has focus.
+             */
+            public boolean mStackAboveContent = false;
+
             public AbsNavigationParams(Context context, ViewGroup parent) {
                 this.mContext = context;
                 this.mParent = parent;
